When an APK entry cannot be dumped, the viewer just receives nothing. A failed read or class load, or an XML entry that is not binary XML, leaves no trace of why. The log should say which entry failed and the cause, without changing what is posted.

Today `run` has two outcomes: a `DumpResult` or null posted to `owner.result`. Both catch blocks are empty. So an `IOException` from `AppUtils.readEntry`, a decode failure in `AppUtils.decodeXml`, or a `ClassNotFoundException` from `dexClassLoader.loadClass` all look the same: a null posted with nothing to say why. The XML branch has one more quiet path. When the first chunk type is not 3, `isXmlChunk` becomes false and `result` stays null, with no record of what was seen. The dump is started on a background executor from the view model. Nobody watching the UI can therefore tell a missing class from a plain-text XML resource.

I want to keep the behaviour the same: the same null is posted in the same cases, and only Android `Log` calls are added. Failures inside the catch blocks go out at error level with the exception attached, so the stack trace is kept. That matters most for the class-loader path, where the cause of the failure is often buried. A rejected non-binary XML entry is not really an error, so it is logged at warning level and includes the chunk type that was read. I tag everything with one `TAG` constant so the messages can be filtered. Throwing or wrapping the exception would change what the view model receives, so I leave that alone. The header comment stays true because null is still posted in the same cases.

Edge cases are worth checking. An XML entry shorter than two bytes throws `ArrayIndexOutOfBoundsException` while the chunk type is being built. That now shows up in the error log instead of vanishing. `Error`s such as `NoClassDefFoundError` are still not caught here, which is the same as before. A test should confirm that the posted value is unchanged for each failing input.

For example, take a plain-text entry that probably ends in ".xml" and starts with "<?". It gives s = 0x3c | (0x3f << 8) = 16188. Today that posts null silently. Afterwards it still posts null, and the log gets a warning with "chunk type 16188". A class name missing from `filePath` still posts null, and now it also logs "Failed to dump class" with the name and the `ClassNotFoundException`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.apk.analyzer.dump.ClassDumper;
 import app.util.AppUtils;
@@ -18,6 +19,8 @@
 import dalvik.system.DexClassLoader;
 
 public class DumpTask implements Runnable {
+
+    private static final String TAG = "DumpTask";
 
     public final DumpViewModel owner;
     public final String entryName;
@@ -46,8 +49,11 @@
                 if (isXmlChunk) {
                     String content = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + AppUtils.decodeXml(bs);
                     result = new DumpResult(content, TextDigest.getInstance().digest(content));
+                } else {
+                    Log.w(TAG, "Not a binary XML entry: " + entryName + " (chunk type " + s + ")");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to decode XML entry " + entryName + " from " + filePath, e);
             }
         } else {
             Context appContext = application.getApplicationContext();
@@ -70,6 +76,7 @@
                 }
                 result = new DumpResult(text, TextDigest.getInstance().digest(text));
             } catch (Exception e) {
+                Log.e(TAG, "Failed to dump class " + entryName + " from " + filePath, e);
             }
         }
         owner.result.postValue(result);
